Callers of this binding who want to switch between the loading indicator and the list must set the visibility of viewLoad and rlvList themselves. They have to repeat the same pair of calls every time, and each caller is free to pick a different hidden state. The binding should offer a single way to show the loading state or the list, with the option to keep the hidden list's space in the layout. It should also report whether the loading state is showing. The included layout should stay untouched, and binding and inflating should keep the visibilities the layout declares.

This binding holds a FrameLayout root with three things inside: a RecyclerView exposed as rlvList, a LoadingView exposed as viewLoad, and a nested IncludedLayoutBinding. Today it only finds the views and hands them out. Nothing in the class acts on the one relationship that gives the layout its name. The list and the loading indicator are two states of the same screen, and callers almost certainly toggle between them.

Since the binding offers no help, every screen that uses it has to write the two setVisibility calls itself. Every screen also has to choose a hidden state for each view. One caller might hide the list with GONE and another with INVISIBLE. One might forget to hide the loading view when data arrives and leave both showing. These are small slips, but they are easy to make because the pairing lives only in callers' heads.

I want the binding to own the pairing. I will add a setLoading(boolean loading) that shows viewLoad and hides rlvList when loading is true, and does the reverse when it is false. I will also add a two-argument setLoading(boolean loading, boolean keepListSpace) for the one real choice a caller might need: whether the hidden list becomes GONE or INVISIBLE. INVISIBLE keeps the list's measured space in the FrameLayout. That matters if something else positions itself against the list. GONE is the more usual choice for a full-screen loading overlay, so the one-argument form passes false. Finally, isLoading() reports whether viewLoad is currently VISIBLE, so a caller does not have to track the state in a separate field.

The code itself suggests a few other designs. I could add showLoading() and showList() as two separate methods. But a boolean maps directly onto the usual "isLoading" flag a screen already has, and it avoids a pair of methods that must stay mirror images of each other. I could also store a loading flag in the binding. I prefer to read viewLoad.getVisibility() in isLoading, because then the answer stays right even if a caller, or the layout file, sets a visibility directly. A stored flag would drift from the real view state the first time someone bypasses the method. The trade-off is that isLoading reads only the view's own flag and ignores whether a parent is hidden. I will say that in its comment.

The included layout stays out of this. includedLayout is a whole nested binding whose contents belong to IncludedLayoutBinding, and this class does not know what that sub-layout means. It is probably an empty or error state, but I should not guess. setLoading touches only rlvList and viewLoad.

I also want the constructor, bind and inflate to stay exactly as they are in behaviour. Neither of them calls setLoading. A freshly bound or inflated binding therefore shows whatever visibilities the layout XML declares, as it does today. Forcing an initial state in bind would change what every existing caller sees on screen, which this change does not ask for. I will add a comment in both places saying so. I will also document the new behaviour on the rlvList and viewLoad fields, and add a sentence to the class header so readers know the binding now switches between the two.

No imports change. View is already imported, and View.VISIBLE, View.INVISIBLE, View.GONE, setVisibility and getVisibility are all plain View members. LoadingView is returned from ViewBindings.findChildViewById, which only yields View subclasses, so calling setVisibility and getVisibility on viewLoad is valid. I deliberately do not call any LoadingView-specific method, such as starting or stopping an animation, because I cannot rely on that class's API from here.

Take a binding fresh from bind. Calling setLoading(true) sets rlvList to GONE and viewLoad to VISIBLE, and isLoading() then returns true. Calling setLoading(false) afterwards sets viewLoad to GONE and rlvList to VISIBLE, and isLoading() returns false. With setLoading(true, true), rlvList becomes INVISIBLE instead of GONE and viewLoad becomes VISIBLE. Under the present code none of these calls exist, so the caller writes rlvList.setVisibility(...) and viewLoad.setVisibility(...) by hand and reads viewLoad.getVisibility() itself.

There are a few edge cases. Calling setLoading(false, true) ignores keepListSpace, because the list is shown and the flag only describes how to hide it. The comment must say that. Calling setLoading twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. If a caller hides viewLoad with INVISIBLE by hand, isLoading() returns false, because only VISIBLE counts as loading. That matches the name.

A test should cover four things. After setLoading(true), rlvList is GONE and viewLoad is VISIBLE. After setLoading(true, true), rlvList is INVISIBLE. After setLoading(false), viewLoad is GONE and rlvList is VISIBLE whatever keepListSpace was before. Finally, isLoading() follows viewLoad's visibility even when that visibility is set directly. The test should also confirm that bind alone leaves both views at their layout-declared visibility and never touches the included layout's root.

@@ -2,7 +2,9 @@
  * Binds the recycler_loading layout, whose root is a FrameLayout holding a RecyclerView, a
  * LoadingView and an included sub-layout. bind finds the first two by ID and the third as a plain
  * View. It then wraps that view with IncludedLayoutBinding.bind, so callers reach the included
- * children through a nested binding instead of through this class.
+ * children through a nested binding instead of through this class. The binding can also switch
+ * between the loading view and the list, so callers do not set the two visibilities by hand; the
+ * included layout is never touched by that switch.
  */
 package app.ui.binding;
 
@@ -23,8 +25,16 @@
 public final class RecyclerLoadingBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootLayout;
+    /**
+     * The list. setLoading hides it with GONE, or with INVISIBLE when asked to keep its space,
+     * and shows it again with VISIBLE.
+     */
     @NonNull
     public final RecyclerView rlvList;
+    /**
+     * The loading indicator. setLoading shows it with VISIBLE and hides it with GONE; isLoading
+     * reports whether it is VISIBLE.
+     */
     @NonNull
     public final LoadingView viewLoad;
     /**
@@ -52,6 +62,38 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows viewLoad and hides rlvList when loading is true, and the reverse when it is false.
+     * The hidden list becomes GONE; use setLoading(boolean,boolean) to keep its space instead.
+     */
+    public void setLoading(boolean loading){
+        setLoading(loading,false);
+    }
+
+    /**
+     * Switches between the loading state and the list. When loading is true and keepListSpace
+     * is true, the list becomes INVISIBLE so it keeps its space in the root; otherwise it becomes
+     * GONE. When loading is false, keepListSpace is ignored, viewLoad becomes GONE and the list
+     * becomes VISIBLE.
+     */
+    public void setLoading(boolean loading,boolean keepListSpace){
+        if(loading){
+            this.rlvList.setVisibility(keepListSpace ? View.INVISIBLE : View.GONE);
+            this.viewLoad.setVisibility(View.VISIBLE);
+        }else{
+            this.viewLoad.setVisibility(View.GONE);
+            this.rlvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether viewLoad is VISIBLE. This reads the view's own visibility, so it stays
+     * right after direct setVisibility calls, but it does not account for a hidden parent.
+     */
+    public boolean isLoading(){
+        return this.viewLoad.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RecyclerLoadingBinding inflate(@NonNull LayoutInflater inflater){
         return inflate(inflater,null,false);
@@ -66,6 +108,7 @@
         if(attachToParent){
             group.addView(view);
         }
+        // The visibilities stay as the layout declares them; setLoading is not called here.
         return bind(view);
     }
 
@@ -85,7 +128,8 @@
                 if(includedView != null){
                     IncludedLayoutBinding includedLayout = IncludedLayoutBinding.bind(includedView);
                     // The root is cast to FrameLayout. A recycler_loading layout with another root
-                    // type throws ClassCastException here.
+                    // type throws ClassCastException here. The views keep their declared
+                    // visibilities until a caller uses setLoading.
                     return new RecyclerLoadingBinding((FrameLayout)view,rlvList,viewLoad,includedLayout);
                 }
             }
